Calendar sharing and Google calendar sync can leave the wrong state on the device when two requests overlap. If a token fetch is still running when sharing is switched on, or sync is switched back on before an earlier switch-off has returned, whichever reply arrives last decides what is stored. The sharing flag or the Google share id then contradicts what the user asked for last. Overlapping requests that store this state should take effect in the order they were made, across screens. Each should report loading when its turn starts, and a single request should behave as it does today.

Five requests write two pieces of stored state. enableCalendarSharing, disableCalendarSharing and getUserTokens all end in storeCalendarSharingEnabledLocally. enableGCalSyncShare and disableGoogleCalendarSync both end in storeGCalShareId. Each launches its own coroutine, waits for the server and writes when the reply comes back. Nothing ties the coroutines together, so the stored value belongs to whichever reply is slowest and not to the action that came last.

The token fetch shows this most plainly. Say the stored flag is false, getUserTokens is in flight and its reply will carry no calendar token. The user turns sharing on, and enableCalendarSharing(true) returns first and stores true. Then the older token reply lands, calendarToken is null, and false is stored. The server now shares the calendar while the device says it does not. Once the requests take turns, the fetch stores false first, the enable call then starts and stores true, and the flag ends at true.

The Google side has the same shape with a worse result. Suppose disableGoogleCalendarSync(41) is waiting and sync is enabled again. If the enable reply comes first with calendarShareId 57, 57 is stored, and then the disable reply resets it to -1. The share with id 57 exists but the device has forgotten the number needed to switch it off. In request order, -1 is written first and 57 after it, so the id survives.

The order on the server matters as much as the order of the writes. Enable and disable sent side by side can be handled in either order, so sorting only the replies would keep the device tidy while the server might end in the opposite state. The second request must therefore not be sent until the first has finished. That means holding something across the whole call, not just around the preference write.

A coroutine Mutex fits this. It suspends rather than blocks, so waiting on the main thread is harmless, and it hands the lock to waiters in first-in, first-out order, which is exactly the order I want. It comes from the coroutines library that already provides launch here. When nobody holds it, taking it does not suspend, so a lone request posts loading and proceeds just as it does now.

The other obvious approach is to keep the Job of the last request and cancel it when a new one starts. I do not want that. Cancelling on the client does not undo a request the server has already received, so the final server state would still be a guess. The catch blocks here also take any Throwable, so a cancelled call would probably go through ErrorUtils and turn up on status as a failure the user never caused.

Where the lock lives is important. Sync is enabled from the share calendar screen, while it is disabled from the options screen, and each activity most likely gets its own view model from the factory. A lock held per instance would then never see both Google requests. The stored preferences are shared by the whole app, so the locks belong in the companion object, where every instance uses the same pair. I keep that object private so that nothing outside the class can take them.

I use two locks rather than one. The sharing flag and the Google share id are separate values, and a slow Google request has no reason to hold up the sharing switch. No request takes both locks, so they cannot deadlock against each other.

The loading post goes inside the lock too. If it stayed outside, a waiting disable could announce loading and then the earlier enable could announce success, and a screen with one progress indicator would probably hide it while the disable was still to run. Inside the lock, each request posts its loading and then its success or its status message before the next one begins. The cost is that a queued request shows no loading of its own until its turn comes; the request ahead of it has already posted loading by then.

Waiting brings a new hazard to enableGCalSyncShare. It fills worksiteParams and worksiteIdsParams before launching and reads them inside the coroutine. That is fine while the coroutine reads them at once, but a queued call could find that a later call had replaced them. With lists [12] and then [40] queued behind a disable, both requests would send 40. So I take local references to the two maps right after they are built. getWorksiteShareQuery replaces the maps instead of clearing them, so those references keep the content that belongs to their own call, and the first request still sends 12. The comment on the two fields needs to say this as well.

Failures need no special care. withLock releases the lock in a finally, and each catch sits inside the locked block, so a failed request posts its message and then lets the next one run. If a screen closes during a request, cancellation unwinds through the same path and frees the shared lock. A request still queued at that moment ends at the lock, before its try, so it posts nothing. The null handling of parseError stays as it is: a null message still gives status a null value.

Some limits remain. A request that hangs now delays the next one of its group until it fails, so the wait is bounded only by whatever timeout the network layer has, which still has to be checked. Also, disableGoogleCalendarSync works with the id it is handed. If it queues behind an enable that creates a new share, it still sends the older id and then resets the stored one to -1. Fixing that would mean choosing the id inside this class, which changes what the parameter means, so I leave it. A null id keeps its present meaning: no server call, and local state is cleared when its turn comes.

Tests should use a fake data manager whose replies are completed by hand. One starts getUserTokens, then calls enableCalendarSharing(true), and checks that the second server call is not made until the first reply is released and that the last stored flag is true. A second runs disableGoogleCalendarSync(41) and enableGCalSyncShare from two separate view model instances and expects -1 and then 57 to be stored; it would fail with locks kept per instance.

Two more cases are worth pinning down. Two queued enableGCalSyncShare calls with [12] and [40] should each send their own entity id, and a request that throws should post on status and still let the next one run. Because the locks outlive a single view model, each test has to finish or cancel every request it starts, otherwise a held lock would stall the test after it.

@@ -32,6 +32,8 @@
 import com.pelrotix.nursegrid.android.web.util.Resource
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both collaborators arrive through the constructor, and the class has no init block, so nothing
@@ -41,9 +43,22 @@
                                private val sharedPrefsManager: SharedPreferenceManager) : ViewModel() {
 
     /**
+     * The locks are shared by all instances because every screen's view model writes to the same
+     * preferences. Each one makes its group of requests run one at a time, in the order they were
+     * made, so a slow earlier reply cannot overwrite the result of a later action.
+     */
+    private companion object {
+        // Guards the requests that store the calendar sharing flag
+        val calendarSharingMutex = Mutex()
+        // Guards the requests that store the Google share id
+        val googleCalendarSyncMutex = Mutex()
+    }
+
+    /**
      * Hold the form fields for the worksite share request, keyed by indexed name.
      * getWorksiteShareQuery replaces both maps, rather than clearing them, just before an update
-     * or enable call, and the launched coroutine then passes them to NGDataManager.
+     * or enable call. A call that may wait for its turn keeps its own references to the maps, so a
+     * later call cannot swap them before they reach NGDataManager.
      */
     private var worksiteParams: HashMap<String, String> = HashMap()
     private var worksiteIdsParams: HashMap<String, Int> = HashMap()
@@ -124,19 +139,21 @@
      */
     fun enableCalendarSharing(calendarSharingStatus: Boolean) {
         viewModelScope.launch {
-            generateCalendarTokenResult.postValue(Resource.loading(null))
-            try {
-                val response = mDataManager.enableCalendarSharing()
-                sharedPrefsManager.storeCalendarSharingEnabledLocally(calendarSharingStatus)
-                generateCalendarTokenResult.postValue(Resource.success(response))
-
-            } catch (e: Throwable) {
-
-                val errorMessage = ErrorUtils.parseError(e)
-                // When parseError gives null, the let yields null and status receives a null value
-                // rather than an error Resource; every catch block in this class behaves the same
-                // way.
-                _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+            calendarSharingMutex.withLock {
+                generateCalendarTokenResult.postValue(Resource.loading(null))
+                try {
+                    val response = mDataManager.enableCalendarSharing()
+                    sharedPrefsManager.storeCalendarSharingEnabledLocally(calendarSharingStatus)
+                    generateCalendarTokenResult.postValue(Resource.success(response))
+
+                } catch (e: Throwable) {
+
+                    val errorMessage = ErrorUtils.parseError(e)
+                    // When parseError gives null, the let yields null and status receives a null
+                    // value rather than an error Resource; every catch block in this class behaves
+                    // the same way.
+                    _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+                }
             }
         }
     }
@@ -166,16 +183,18 @@
      */
     fun disableCalendarSharing(calendarSharingStatus: Boolean) {
         viewModelScope.launch {
-            deleteCalendarTokenResult.postValue(Resource.loading(null))
-            try {
-                val result = mDataManager.disableCalendarSharing()
-                sharedPrefsManager.storeCalendarSharingEnabledLocally(calendarSharingStatus)
-                deleteCalendarTokenResult.postValue(Resource.success(result))
-
-            } catch (e: Throwable) {
-
-                val errorMessage = ErrorUtils.parseError(e)
-                _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+            calendarSharingMutex.withLock {
+                deleteCalendarTokenResult.postValue(Resource.loading(null))
+                try {
+                    val result = mDataManager.disableCalendarSharing()
+                    sharedPrefsManager.storeCalendarSharingEnabledLocally(calendarSharingStatus)
+                    deleteCalendarTokenResult.postValue(Resource.success(result))
+
+                } catch (e: Throwable) {
+
+                    val errorMessage = ErrorUtils.parseError(e)
+                    _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+                }
             }
         }
     }
@@ -186,20 +205,22 @@
      */
     fun disableGoogleCalendarSync(googleCalendarShareId: Int?) {
         viewModelScope.launch {
-            disableGoogleCalendarSyncResult.postValue(Resource.loading(null))
-            try {
-                val result = googleCalendarShareId?.let { mDataManager.disableGoogleCalendarSync(it) }
-                // Resets the stored Google share id to -1 and empties the subscribed worksite
-                // list. Both writes happen only after the request, if one was made, returned
-                // without throwing.
-                sharedPrefsManager.storeGCalShareId(-1)
-                sharedPrefsManager.storeSubscribedWorksites(ArrayList())
-                disableGoogleCalendarSyncResult.postValue(Resource.success(result))
-
-            } catch (e: Throwable) {
-
-                val errorMessage = ErrorUtils.parseError(e)
-                _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+            googleCalendarSyncMutex.withLock {
+                disableGoogleCalendarSyncResult.postValue(Resource.loading(null))
+                try {
+                    val result = googleCalendarShareId?.let { mDataManager.disableGoogleCalendarSync(it) }
+                    // Resets the stored Google share id to -1 and empties the subscribed worksite
+                    // list. Both writes happen only after the request, if one was made, returned
+                    // without throwing.
+                    sharedPrefsManager.storeGCalShareId(-1)
+                    sharedPrefsManager.storeSubscribedWorksites(ArrayList())
+                    disableGoogleCalendarSyncResult.postValue(Resource.success(result))
+
+                } catch (e: Throwable) {
+
+                    val errorMessage = ErrorUtils.parseError(e)
+                    _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+                }
             }
         }
     }
@@ -210,19 +231,21 @@
      */
     fun getUserTokens(){
         viewModelScope.launch {
-            userTokenResponse.postValue(Resource.loading(null))
-            try {
-                val response = mDataManager.getUserTokens()
-                val calendarToken = response?.payload?.calendar
-                // The flag is true only when payload.calendar is present. It is false when that
-                // field is missing or when the response or payload is null.
-                sharedPrefsManager.storeCalendarSharingEnabledLocally(calendarToken != null)
-                userTokenResponse.postValue(Resource.success(response))
-
-            } catch (e: Throwable) {
-
-                val errorMessage = ErrorUtils.parseError(e)
-                _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+            calendarSharingMutex.withLock {
+                userTokenResponse.postValue(Resource.loading(null))
+                try {
+                    val response = mDataManager.getUserTokens()
+                    val calendarToken = response?.payload?.calendar
+                    // The flag is true only when payload.calendar is present. It is false when that
+                    // field is missing or when the response or payload is null.
+                    sharedPrefsManager.storeCalendarSharingEnabledLocally(calendarToken != null)
+                    userTokenResponse.postValue(Resource.success(response))
+
+                } catch (e: Throwable) {
+
+                    val errorMessage = ErrorUtils.parseError(e)
+                    _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+                }
             }
         }
     }
@@ -292,17 +315,22 @@
      */
     fun enableGCalSyncShare(worksitesList: ArrayList<Int>){
         getWorksiteShareQuery(worksitesList)
-        viewModelScope.launch {
-            enableCalendarShareResponse.postValue(Resource.loading(null))
-            try {
-                val result = mDataManager.enableGCalendarShare(worksiteParams,worksiteIdsParams)
-                result?.payload?.let { sharedPrefsManager.storeGCalShareId(it.calendarShareId) }
-                enableCalendarShareResponse.postValue(Resource.success(result))
-
-            } catch (e: Throwable) {
-
-                val errorMessage = ErrorUtils.parseError(e)
-                _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+        // getWorksiteShareQuery may replace both maps again while this call waits for its turn
+        val shareParams = worksiteParams
+        val shareIdsParams = worksiteIdsParams
+        viewModelScope.launch {
+            googleCalendarSyncMutex.withLock {
+                enableCalendarShareResponse.postValue(Resource.loading(null))
+                try {
+                    val result = mDataManager.enableGCalendarShare(shareParams,shareIdsParams)
+                    result?.payload?.let { sharedPrefsManager.storeGCalShareId(it.calendarShareId) }
+                    enableCalendarShareResponse.postValue(Resource.success(result))
+
+                } catch (e: Throwable) {
+
+                    val errorMessage = ErrorUtils.parseError(e)
+                    _status.postValue(errorMessage?.let { it1 -> Resource.error(it1, null) })
+                }
             }
         }
     }
